When the expanded popup would run past the left or right side of its container, it is pushed back inside, but its arrow keeps the place it was given before the push. The arrow then points beside the collapsed widget instead of at it, so the user cannot tell which widget the popup belongs to.

Callers of `alignmentExpand` should be able to ask for the arrow to stay on the widget in that case, and to keep it a minimum distance from the popup's sides. Existing calls must lay out exactly as they do now.

`alignmentExpand` computes the popup's horizontal position from the anchor's centre, `alignDispX`, half the root width and the two arrow margins. That formula is built so that the arrow lands on the anchor. Afterwards `dispX` is raised to 0 if it is negative, and pulled back if the root would extend beyond `width`. Both corrections move the whole popup, and the arrow moves with it.

The cause of the mismatch is the order of the work. `arrowLp.leftMargin` and `arrowLp.rightMargin` are written before `dispX` is even computed, and nothing revisits them once the corrections have run. The arrow is therefore only right when neither correction changes `dispX`, and an anchor near the side of the container is exactly where one of them does.

Take a container 1000 wide, a root 400 wide, an arrow 40 wide, an anchor centre at 950 and arrow margins that are both 0. The formula gives `dispX` = 750, the right side would be at 1150, and the pull-back makes `dispX` 600. The arrow sits in the middle of the root, at 800 in the container, which is 150 pixels away from the anchor. On the other side, an anchor centre at 60 gives -140, which is raised to 0, so the arrow points at 200.

The fix is to work out the arrow margins again from the final `dispX`. The existing formula already implies how margins move the arrow: its centre is at half of the root width plus the left margin minus the right margin. Solving that for an anchor at `anchorX` inside the root gives a left-minus-right difference of `2 * anchorX - rootWidth`. A positive difference becomes the left margin and a negative one becomes the right margin, with the other margin at 0. This relies on the arrow being constrained to both sides of the root, which is probably so, because the present formula depends on it too.

In the first example `anchorX` is 950 - 600 = 350, the difference is 300, and a left margin of 300 puts the arrow's centre at 350 inside the root, so at 950 in the container. In the second example `anchorX` is 60 and the difference is -280, so a right margin of 280 puts the centre at 60. Both arrows now point at the anchor.

The alternative that the code suggests is to set `translationX` on the arrow by the distance the popup was pushed. I prefer margins, because the function already expresses the arrow's position through them on every call. A translation would be a second piece of state that has to be reset whenever the same view is aligned again without a push.

The difference needs a limit, otherwise an anchor close to the container's side would drive the arrow out of the popup. The arrow stays inside when the difference is at most the root width minus the arrow width, and each pixel of required side distance takes two pixels off that limit. With an anchor centre at 990 in the first example, the difference of 380 is cut to 360 and the arrow stops at 980, which is as close as it can get. With `arrowInset` at 50 and the anchor at 950, the limit is 260, so the arrow's centre is at 330 and its right side is 50 away from the popup's side. A popup with rounded corners probably needs that distance. If the popup has no room for the arrow plus the inset, the limit is zero or negative, and the arrow is simply centred.

This has to be opt-in, since it changes where the arrow appears for placements that work today. `keepArrowOnAnchor` defaults to false and `arrowInset` to 0, so Kotlin calls with five arguments compile and behave as before. `@JvmOverloads` keeps the five-argument form available to any Java code that calls the function. With the option on, I also recompute only if `dispX` really differs from the position the formula asked for. An unpushed popup then keeps its gravity margins exactly, without a one-pixel difference from rounding an odd root width.

The margin assignments have to move below the horizontal pull-back, because the final values are known only there. This is safe for the default case: the formula for `dispX` reads the local variables `arrowMarginLeft` and `arrowMarginRight`, not the layout params. The comment above the `when` also says that LEFT and RIGHT confine the arrow to one half of the root, which is no longer the whole story when the option is on, so it needs a sentence about that.

The arithmetic goes into a small function without any views, so a plain unit test can cover it. Tests should pin down the differences 300 and -280 from the examples, the limits of 360 and 260, and the result 0 for a popup that is too narrow. A test on the layout itself should check that a pushed popup with the option off keeps its margins, and that an unpushed popup has the same margins with the option on or off.

@@ -35,6 +35,24 @@
 }
 
 /**
+ * Returns the left margin minus the right margin that centers the arrow on [anchorX], measured in
+ * px from the left edge of the popup root. The arrow is centered between its margins, so its center
+ * is (rootWidth + offset) / 2. The result is limited so that at least [inset] px stay free between
+ * the arrow and either side of the root.
+ */
+internal fun arrowMarginOffset(
+  anchorX: Int,
+  rootWidth: Int,
+  arrowWidth: Int,
+  inset: Int
+): Int {
+  val limit = rootWidth - arrowWidth - 2 * inset
+  // No room to move the arrow, so leave it in the middle of the root.
+  if (limit <= 0) return 0
+  return (2 * anchorX - rootWidth).coerceIn(-limit, limit)
+}
+
+/**
  * 축소 위젯 정렬
  * @param v 정렬기준이 되는 축소 위젯 뷰
  * @param width 전체 정렬 기준 너비
@@ -82,9 +100,18 @@
  * @param width 전체 정렬 기준 너비
  * @param height 전체 정렬 기준 높이
  * @param data 정렬 위치 데이터
- */
+ * @param keepArrowOnAnchor true 이면 확장 위젯이 좌우 경계에서 밀려도 화살표가 alignView 중앙을 가리키도록 보정
+ * @param arrowInset 보정 시 화살표와 확장 위젯 좌우 끝 사이에 남길 최소 간격(px, 0 이상)
+ */
+@JvmOverloads
 fun alignmentExpand(
-  alignView: View, target: ItemBindingBase?, width: Int, height: Int, data: MapperUiData?
+  alignView: View,
+  target: ItemBindingBase?,
+  width: Int,
+  height: Int,
+  data: MapperUiData?,
+  keepArrowOnAnchor: Boolean = false,
+  arrowInset: Int = 0
 ) {
   if (data == null || target == null) return
   // 정렬기준 뷰 위치, Gravity(정렬 기준) 값을 기반으로 확장 위젯 위치 설정.
@@ -109,6 +136,7 @@
 
   // BOTTOM gravities place the popup above the anchor with the arrow flipped underneath. TOP
   // gravities place it below the anchor. LEFT and RIGHT confine the arrow to one half of the root.
+  // With keepArrowOnAnchor, a popup pushed in from the side gets new arrow margins further down.
   when (data.gravity) {
     AlignGravity.LEFT_BOTTOM -> {
       applyArrowPosition(true, arrowLp, expandLp, ivArrow.id, clExpand.id)
@@ -154,18 +182,28 @@
     }
   }
   clExpand.layoutParams = expandLp
-  arrowLp.leftMargin = arrowMarginLeft
-  arrowLp.rightMargin = arrowMarginRight
-  ivArrow.layoutParams = arrowLp
   // Centers the popup on the anchor, shifted so the arrow lands on it. For example, root width
   // 200, anchor 300 and RIGHT give arrowMarginLeft 100, so dispX is 150.
-  var dispX = alignDispX - abs(clRoot.width / 2) + arrowMarginRight / 2 - arrowMarginLeft / 2
+  val wantedDispX =
+    alignDispX - abs(clRoot.width / 2) + arrowMarginRight / 2 - arrowMarginLeft / 2
+  var dispX = wantedDispX
   if (dispX < 0) dispX = 0
   if (dispY < 0) dispY = 0
   // The overflow pull-back runs after the zero clamp, so it takes precedence.
   if (dispX + clRoot.width > width) {
     dispX -= dispX + clRoot.width - width
   }
+  // dispX is final here. If the popup was pushed sideways, the gravity margins no longer put the
+  // arrow on the anchor, so derive them again from where the anchor lies inside the root.
+  if (keepArrowOnAnchor && dispX != wantedDispX) {
+    val offset =
+      arrowMarginOffset(alignDispX - dispX, clRoot.width, ivArrow.width, arrowInset)
+    arrowMarginLeft = offset.coerceAtLeast(0)
+    arrowMarginRight = (-offset).coerceAtLeast(0)
+  }
+  arrowLp.leftMargin = arrowMarginLeft
+  arrowLp.rightMargin = arrowMarginRight
+  ivArrow.layoutParams = arrowLp
   if (dispY + clRoot.height > height) {
     dispY -= dispY + clRoot.height - height
   }
